Each visiting card stores whether it is the default, but nothing keeps that mark unique. Saving a new default card leaves earlier ones marked, so one login can end up with several defaults, and this class offers no way to look up the default or move it.

Storing a default card should take the mark off the other cards of the same account; when a saved list marks several, the last one keeps it. Callers also need to fetch the current login's default card, and to make an already stored card the default, being told when no such card exists.

The isDefault field is a database column, so the mark is stored with each card, but storing a card treats it like any other value. save deletes the row with the same id for this login and then calls create. saveAll does the same for every element of the list. Neither looks at isDefault, so neither touches the mark on any other row. A default card is only meaningful if there is one of it, and that rule exists nowhere today.

A concrete case: login U1 has card A stored with isDefault true, and card B is saved with isDefault true. Under the present lines, the delete matches only B's id, create inserts B, and the table then holds A true and B true. Card creation in this program sets isDefault to true on the new card, so this is probably an ordinary path if that object is then saved. Under the new lines, A's mark is cleared before B goes in, and the table holds A false and B true.

The natural place for the rule is the step where a row is replaced, because save and saveAll repeat the same delete and create pair. I give that pair a private method, replaceRow, and let both call it. If I put the clearing in only one of them, the other would go on producing duplicates, and asking every caller to clear old defaults before saving would spread a storage rule over several screens. save keeps its null check, and saveAll still fails on a null element as it does now, since replaceRow asks the card for its id straight away.

Order inside replaceRow matters. Clearing after the insert would need a condition that spares the new row, most simply one on id. In SQL an inequality on id does not match rows whose id is null, and deleteById skips its work for a null id, so such rows can exist. Clearing every marked row of the account first and inserting afterwards needs no exclusion and reaches those rows too. The cost is that a failing insert leaves the account without a default, but the delete already runs before the insert, so a failed save can lose the old row today as well.

The next choice is which account to clear. The deletes go by the current login's uid, but the card carries its own myid, and that is the value written to the table. If a card tagged for U1 is stored after U2 has logged in, clearing by the current login would take the mark from U2's card on behalf of a row that U2 never sees. So clearDefault takes the uid as an argument, and replaceRow passes person.myid. A card with no myid belongs to no account, and eq does not accept a null value, so in that case nothing is cleared and the card is stored as before.

For lists, applying the rule card by card gives a simple answer: the last marked card wins. Take a list of A true, B false, C true for U1. The present loop leaves A and C both marked. The new loop marks A, stores B unmarked, then clears A before inserting C, so only C is the default. A list with one marked card ends with that card as the default even if an older card outside the list held the mark. A list with no marked card clears nothing beyond the rows it replaces.

Reading the default back needs its own query. Without one, a caller has to load every card and scan for the mark. findDefault filters on isDefault and on the login's uid, and returns null when nothing is marked, in line with how findById reports a missing card. I don't fall back to an arbitrary card, because the caller should decide what to offer when there is no default. For the same reason, deleting the default card promotes no other card, and I say so in the comment on deleteById.

Moving the mark to a stored card is setDefault. It could load the card, set the field and save it again, but that deletes and reinserts a row only to change one column. ORMLite's UpdateBuilder changes just isDefault, and the row stays in place. The method looks the card up first and returns false if this login has no such card, before it clears anything. With A marked and an unknown id X, the result is false and A stays the default. A null id takes the same route, because findById returns null for it.

There is no transaction here, as the comment on saveAll already admits. setDefault makes two updates, and a failure between them leaves no default rather than two. I accept that: no default is a state readers must handle anyway, and calling setDefault again repairs it. Making the saves atomic would be a separate decision about how this class uses the database.

Tables already on devices may hold several marked cards. I don't add a migration, since the column is unchanged and the next stored default, or a call to setDefault, clears all the old marks at once. Until then findDefault may return any one of them, and its comment says so. Card objects that a screen already holds are not altered either. Only the rows change, so a caller that wants the current mark has to read the card again, which the comment on the field points out.

Callers keep the same signatures for save, saveAll and deleteById. The difference they can notice is that other cards of the account may lose their mark when a default is stored. A screen that relied on several cards being marked together would behave differently; I think that is unlikely, but it should be checked against the code that reads isDefault.

A test should store A and then B, both marked, for one uid and find only B marked. It should store the three-card list above and expect C, and store a marked card under a second uid and expect the first uid's default to survive. It should call setDefault with a known id, an unknown id and null, checking the return value and the stored marks each time. It should also delete the default and expect findDefault to return null, and store a marked card without a myid and expect the existing default to remain.

@@ -3,11 +3,14 @@
  * and write them through DaoManager. Every query and delete is limited to the current login's uid
  * in myid, and fromRecord stamps that same uid on cards built from JSON. save and saveAll delete
  * the card's row for this login before inserting, so saving the same id again replaces the row.
+ * Each account has at most one default card: saving a default card, or calling setDefault, takes
+ * the mark off the account's other rows.
  */
 package com.rd.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.norletor.util.JsonNode;
 import com.norletor.util.iface.IProguardFields;
@@ -29,6 +32,10 @@
 	public String name;
 	@DatabaseField
 	public String headPic;
+	/**
+	 * Marks the default card of the account in myid. When another card becomes the default, only
+	 * the stored row loses the mark; card objects already in memory keep their old value.
+	 */
 	@DatabaseField
 	public boolean isDefault;
 	
@@ -55,15 +62,28 @@
 	}
 	
 	/**
-	 * Deleting first turns the insert into a replace; a null card is ignored.
+	 * Replaces the stored row of the card; a null card is ignored. A default card takes the mark
+	 * from every other card with the same myid.
 	 */
 	public static void save(AppContext appContext, MyVisitingCard person) throws SQLException {
 		if(person!=null){
-			deleteById(appContext, person.getId());
-			DaoManager.getInstance(appContext).dao_mycard.create(person);
+			replaceRow(appContext, person);
 		}
 	}
 	
+	private static void replaceRow(AppContext appContext, MyVisitingCard person) throws SQLException {
+		// Deleting first turns the insert into a replace.
+		deleteById(appContext, person.getId());
+		if(person.isDefault){
+			// Done before the insert, so the new row needs no exclusion.
+			clearDefault(appContext, person.myid);
+		}
+		DaoManager.getInstance(appContext).dao_mycard.create(person);
+	}
+	
+	/**
+	 * Deleting the default card promotes no other card.
+	 */
 	public static void deleteById(AppContext appContext, String cardId) throws SQLException {
 		if(cardId!=null){
 			DeleteBuilder builder = DaoManager.getInstance(appContext).dao_mycard.deleteBuilder();
@@ -76,14 +96,13 @@
 	
 	/**
 	 * Each element must be a MyVisitingCard. With no transaction, an exception partway through
-	 * leaves the earlier cards saved.
+	 * leaves the earlier cards saved. If several cards with the same myid are marked as default,
+	 * the last one in the list keeps the mark.
 	 */
 	public static void saveAll(AppContext appContext, List listPerson) throws SQLException {
 		if(listPerson!=null){
 			for(Object item:listPerson){
-				MyVisitingCard person = (MyVisitingCard) item;
-				deleteById(appContext, person.getId());
-				DaoManager.getInstance(appContext).dao_mycard.create(person);
+				replaceRow(appContext, (MyVisitingCard) item);
 			}
 		}
 	}
@@ -94,6 +113,40 @@
 		if(id==null) return null;
 		
 		return (MyVisitingCard) DaoManager.getInstance(appContext).dao_mycard.queryBuilder().where().eq("id", id).and().eq("myid", AppContextAttachForStart.getInstance().getLoginUpperUid()).queryForFirst();
+	}
+	
+	/**
+	 * Returns null when the current login has no default card. If older rows still carry several
+	 * marks, any one of them may come back.
+	 */
+	public static MyVisitingCard findDefault(AppContext appContext) throws SQLException {
+		return (MyVisitingCard) DaoManager.getInstance(appContext).dao_mycard.queryBuilder().where().eq("isDefault", true).and().eq("myid", AppContextAttachForStart.getInstance().getLoginUpperUid()).queryForFirst();
+	}
+	
+	/**
+	 * Makes a stored card the only default of the current login. Returns false and changes nothing
+	 * when this login has no card with the id.
+	 */
+	public static boolean setDefault(AppContext appContext, String cardId) throws SQLException {
+		if(findById(appContext, cardId)==null) return false;
+		
+		String uid = AppContextAttachForStart.getInstance().getLoginUpperUid();
+		clearDefault(appContext, uid);
+		UpdateBuilder builder = DaoManager.getInstance(appContext).dao_mycard.updateBuilder();
+		builder.updateColumnValue("isDefault", true);
+		builder.where().eq("id", cardId).and().eq("myid", uid);
+		DaoManager.getInstance(appContext).dao_mycard.update(builder.prepare());
+		return true;
+	}
+	
+	private static void clearDefault(AppContext appContext, String uid) throws SQLException {
+		// A card without a myid belongs to no account, so there is no other default to clear.
+		if(uid==null) return;
+		
+		UpdateBuilder builder = DaoManager.getInstance(appContext).dao_mycard.updateBuilder();
+		builder.updateColumnValue("isDefault", false);
+		builder.where().eq("isDefault", true).and().eq("myid", uid);
+		DaoManager.getInstance(appContext).dao_mycard.update(builder.prepare());
 	}
 	
 	public String getId() {
